In the conversation picker, the lambda that draws one row also contains the whole avatar: resolving the picture, falling back to the default drawable, and drawing the selection ring and check badge. The set arithmetic for a tap is squeezed into the click handler, where `selected.value` is spelled out three times, and the default avatar resource is named twice. This makes the row layout hard to read and easy to break. Separate these concerns so that the row shows only its structure and each rule is stated once. Appearance, image fallback and selection results must stay exactly as they are.

The lambda passed to `scope.items` does three jobs at once. It lays out the row, it works out the next selection when the row is tapped, and it draws the avatar with its ring and badge. The layout itself is short, but it is hard to see because the avatar `Box` sits in the middle of it, with a one-line `Icon` call and an `AsyncImage` call whose modifier chain contains a conditional. Nothing here is wrong at runtime; the problem is that a small visual tweak means editing deep inside nested calls.

There is also some real repetition. The click handler writes `selected.value` once as the target and once in each branch, so the rule "remove if selected, otherwise add" has to be picked out of the noise. `R.drawable.ic_user_default` appears both as the model for a blank URL and as the `error` painter. Those two must always agree, because both stand for the same default picture, yet today they are independent literals.

I split along those jobs. A private `toggle` next to the constructor properties owns the selection update, and a private composable `Avatar` owns the picture, the ring and the badge. The row then calls `toggle` from `clickable` and `Avatar` as its first child. I keep both as members of the class instead of top-level functions: `toggle` needs `selected` anyway, and members cannot collide with similarly named helpers in the same package. I stop short of extracting the whole row, since what remains is brief and moving it would only re-indent it.

The one subtle point in `toggle` is where the decision comes from. Today the click lambda uses the `isSelected` captured when the row was composed, while the set it modifies is read at click time. It is tempting to drop the parameter and test `userId in selected.value` inside the function, but that is not equivalent. If user 5 is unselected in a row and two taps arrive before the row recomposes, both taps currently add 5, and the second has no effect. A fresh membership test would make the second tap remove 5 again. So I pass `isSelected` in and read the set once into `ids` at click time.

Ordinary taps give the same results. With {3, 7} selected, tapping user 7 has `isSelected` true, so the present expression computes {3, 7} minus 7 and stores {3}; `toggle(7, true)` sets `ids` to {3, 7} and stores {3} too. Tapping user 5 in the same state stores 3, 7 and 5 under both forms. In every case a new set is assigned, never a mutation of the old one, which matters because the state reacts to assignment. The comment explaining that belongs with the arithmetic, so it moves to `toggle`.

In `Avatar` I name the drawable once as `fallback` and use it for both the blank URL and the load error. If `getFullMediaUrl` returns a blank string, `ifBlank` still yields `R.drawable.ic_user_default` as the model. If it returns a non-blank URL, that URL remains the model, and the default drawable only appears when loading fails. I pass the whole `Conversation` instead of just `userAvatar`, so the helper does not need to restate the type of that property.

The ring width becomes `ringWidth`, still 2.dp when selected and 0.dp otherwise. I considered attaching `border` only for selected rows, which reads more naturally, but `0.dp` equals `Dp.Hairline`, and Compose draws that as a hairline, not as nothing. Dropping the modifier would therefore change how unselected avatars look, which is outside a refactor. I keep the 0.dp value and record the reason in a comment, since it is precisely the sort of thing someone would later tidy away.

The only supporting change is the import of `Composable`, because the file now declares a composable function of its own. The constructor and the `invoke` signature are untouched, so code that creates this content and hands it to a lazy list needs no adjustment. `Modifier.align` for the badge still compiles, as the `Icon` stays directly inside the `Box` content where `BoxScope` is the receiver.

A Compose UI test is the right way to pin this down. It should start with {3, 7}, tap user 7 and expect {3}, then tap user 5 and expect {3, 5}. It should also check that the set held before each tap is unmodified. A screenshot comparison of one selected and one unselected row, both with a blank avatar URL, would cover the ring, the badge and the default picture together.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,28 +47,25 @@
     private val conversations: List<Conversation>,
     private val selected: MutableState<Set<Int>>,
 ) : (LazyListScope) -> Unit {
+    // Assigns a new set built with minus or plus instead of changing the old one, because the
+    // state only notices assignment; for example, tapping user 7 while {3, 7} is selected
+    // stores {3}. isSelected is the look the tapped row was drawn with.
+    private fun toggle(userId: Int, isSelected: Boolean) {
+        val ids = selected.value
+        selected.value = if (isSelected) ids - userId else ids + userId
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by userId, so two conversations with the same userId make Compose reject
         // the list because of the duplicate key.
         scope.items(conversations, key = { it.userId }) { c ->
             val isSelected = selected.value.contains(c.userId)
-            // The tap assigns a new set built with minus or plus instead of changing the old one,
-            // because the state only notices assignment; for example, tapping user 7 while {3, 7}
-            // is selected stores {3}.
             Row(Modifier.fillMaxWidth()
-                .clickable { selected.value = if (isSelected) selected.value - c.userId else selected.value + c.userId }
+                .clickable { toggle(c.userId, isSelected) }
                 .padding(horizontal = 20.dp, vertical = 10.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    val pic = ChatUtils.getFullMediaUrl(c.userAvatar, "uploads/profile/")
-                    // A blank resolved URL falls back to the default avatar drawable, and the
-                    // error painter covers failed loads.
-                    AsyncImage(pic.ifBlank { R.drawable.ic_user_default }, null,
-                        Modifier.size(48.dp).clip(CircleShape).border(if (isSelected) 2.dp else 0.dp, primaryOrange, CircleShape),
-                        error = painterResource(R.drawable.ic_user_default), contentScale = ContentScale.Crop)
-                    if (isSelected) Icon(Icons.Default.CheckCircle, null, Modifier.align(Alignment.BottomEnd).size(18.dp).background(Color.White, CircleShape), tint = primaryOrange)
-                }
+                Avatar(c, isSelected)
                 Spacer(Modifier.width(12.dp))
                 // The weight lets the name fill the rest of the row; a null name shows "User", cut
                 // to one line with an ellipsis.
@@ -75,4 +73,32 @@
             }
         }
     }
+
+    // The round picture of one conversation, with the ring and check badge of a selected row.
+    @Composable
+    private fun Avatar(c: Conversation, isSelected: Boolean) {
+        val pic = ChatUtils.getFullMediaUrl(c.userAvatar, "uploads/profile/")
+        val fallback = R.drawable.ic_user_default
+        // 0.dp is not the same as no border: Compose draws it as a hairline.
+        val ringWidth = if (isSelected) 2.dp else 0.dp
+        Box(contentAlignment = Alignment.TopStart) {
+            // A blank resolved URL uses the fallback drawable, and the error painter covers
+            // failed loads.
+            AsyncImage(
+                model = pic.ifBlank { fallback },
+                contentDescription = null,
+                modifier = Modifier.size(48.dp).clip(CircleShape).border(ringWidth, primaryOrange, CircleShape),
+                error = painterResource(fallback),
+                contentScale = ContentScale.Crop,
+            )
+            if (isSelected) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomEnd).size(18.dp).background(Color.White, CircleShape),
+                    tint = primaryOrange,
+                )
+            }
+        }
+    }
 }
